The settings row spells out the same switch lookup everywhere it touches the switch, sets the checked state in two separate ways, and restates clickability for the row's click handling. Simplify this so each is expressed once, making the row safer to change, with behaviour unchanged for screens using it.

The lookup of R.id.settings_switch as a Switch is written three times: in the customClickListener setter, where the content is bound, and in setSwitch. If the id or the widget type changes, all three have to follow. The checked state is also assigned directly in two of those places, although setSwitch exists for exactly that. In the setter, the root gets its listener and then isClickable = true, but View.setOnClickListener already makes a non-clickable view clickable, even when the listener is null, so the second statement does nothing.

I want one private property that owns the lookup, with binding going through setSwitch for the checked state. I prefer a getter to a stored value because the switch only exists after the layout is inflated in init. A stored val would have to be initialised after that call, which makes declaration order matter. A getter searches on each access, as the present code does, and has no such constraint. The property can stay private, since SettingsFragment and SettingsAndAboutTest both look up the SettingsCellUi itself.

With showSwitch true and switchIsChecked false, the present code makes the switch VISIBLE and unchecked, and the new code does the same in the same order. With showSwitch false and switchIsChecked true, it is GONE but checked in both versions. A later setSwitch(true) still changes only the checked state, so its comment remains accurate. Assigning null to customClickListener still leaves the switch non-clickable and the root clickable with no listener, as today.

Tests should pin down those two attribute combinations, that setSwitch leaves visibility alone, and that after a listener is assigned the switch is not clickable while a click on the root reaches the listener. The null assignment deserves its own case, because there the root's clickability now rests on setOnClickListener alone.

@@ -21,12 +21,13 @@
     var customClickListener: OnClickListener? = null
         set(listener) {
             field = listener
-            findViewById<Switch>(R.id.settings_switch).isClickable = false
-            findViewById<FrameLayout>(R.id.settings_cell_root).apply {
-                setOnClickListener(listener)
-                isClickable = true
-            }
+            settingsSwitch.isClickable = false
+            findViewById<FrameLayout>(R.id.settings_cell_root).setOnClickListener(listener)
         }
+
+    // Looked up on each access, because the switch only exists once init has inflated the layout.
+    private val settingsSwitch: Switch
+        get() = findViewById(R.id.settings_switch)
 
     init {
         ViewGroup.inflate(context, R.layout.layout_settings_cell_ui, this)
@@ -54,16 +55,14 @@
         findViewById<TextView>(R.id.settings_heading_tv).text = heading
         findViewById<TextView>(R.id.settings_subheading_tv).text = subheading
 
-        findViewById<Switch>(R.id.settings_switch).apply {
-            visibility = if (showSwitch) View.VISIBLE else View.GONE
-            isChecked = switchIsChecked
-        }
+        settingsSwitch.visibility = if (showSwitch) View.VISIBLE else View.GONE
+        setSwitch(switchIsChecked)
     }
 
     /**
      * Changes only the checked state; visibility stays as it was bound from the XML attributes.
      */
     fun setSwitch(isOn: Boolean) {
-        findViewById<Switch>(R.id.settings_switch).isChecked = isOn
+        settingsSwitch.isChecked = isOn
     }
 }
